When a photo request has no L parameter, getTile looks for a tile in the path. It treats any name containing the letters X, Y and L as a tile position, so an ordinary name such as "galaxy-lily" ends in an exception. Only a name that really has the form X<x>Y<y>L<level> should count as a tile. Any other name should give the thumbnail if it starts with "thumb", and otherwise null. The warning for -1 values in a path should also name the affected fields before the path, as the parameter form does. Valid tile requests must keep working.

getTile has two sources. If the L parameter is present it reads L, X and Y from the query, and otherwise it takes the text after the photo path match up to the next dot, uppercases it and looks for a tile there. The trouble is in how that second source decides that it is looking at a tile at all.

Today the decision is three indexOf calls. If X, Y and L each occur somewhere in the text, the code goes straight to cutting substrings between them and handing those to Byte.parseByte. Nothing checks that the letters come in the order X, Y, L, or that anything numeric stands between them. Presence of three letters is taken as proof of a form that is much stricter than that.

Take a remaining text of "/galaxy-lily". Uppercased it is "/GALAXY-LILY", where the first X is at index 5 and the first Y at index 6. The X value is then the text between them, which is empty, and Byte.parseByte throws NumberFormatException on an empty string. With "/flyer_max" the first Y is at index 3 and the X at index 9, so the substring call gets a start beyond its end and throws StringIndexOutOfBoundsException before any parsing happens.

Neither name is a broken tile request; they are simply not tile requests. The method already has an answer for that, namely a null result, and PhotoHandler tests getTile against null, so null is what lets it go on to treat the request as something else. Throwing takes that choice away. Whether such names reach this point in practice depends on the photo path pattern and on the links people use, which still has to be checked, but the parsing should not rely on it.

I want the whole text to be matched against the tile form in one step, with the three numbers coming out of the same match. A regular expression with three groups does this, and the class already works with Pattern and Matcher, so it needs no import. The alternative closest to the present code is to keep the indexOf calls and add comparisons such as x before y before level. That cures the wrong order, but "/xylophone" would still need a separate check for digits, and the form would be spread over several conditions instead of being stated once.

Another alternative is to wrap the parsing in a catch for NumberFormatException and return null. I reject it because it mixes two different cases. A text like "x200y4l2" clearly is a tile request whose number does not fit in a byte, and today it throws. Swallowing that would turn a bad tile request into some other kind of request without a word. With the pattern deciding on form only, the byte parse still runs afterwards and still throws for 200.

The pattern must accept everything that works now. The present code tolerates text before the X, because indexOf skips it, so "/x3y4l2" is a valid tile and has to remain one. That leading text cannot itself contain X, Y or L today without breaking the cuts, so I allow any characters except those three in front. The numbers may carry a sign, since Byte.parseByte takes both plus and minus, and -1 in particular must still get through. After the level nothing may follow, which matches the present code, where the level is everything to the end of the text.

For "/x3y4l2" both ways give px 3, py 4 and level 2, and the same Picture.tile call. For "/galaxy-lily" the new match fails, the text does not start with "THUMB", and the result stays null. For "x3y4l2_old" the present code tries to parse "2_OLD" as the level and throws, while the strict form sees trailing text and gives null. I think that is the right reading, because a name that goes on after the level is not the agreed form.

The thumbnail branch gains something as well. It hangs on the else of the tile test, so a text starting with "THUMB" that also contains X, Y and L never reaches it today; "thumb_galaxy_l" throws instead. Once the tile test is strict, that text falls through and gives the thumbnail. I keep the order of the two tests, because "thumb-x3y4l2" yields a tile at present and should go on doing so.

The second gap concerns the warning. In the query form each value of -1 contributes its field, so the message ends in something like "X:-1 ". In the path form the three checks only clear a flag, and the message then carries the entire path, leaving the reader to work out which value was the marker. As I am replacing those checks anyway, it makes sense for both sources to describe the marker in the same way.

One small private helper can return the field text for a -1 value and an empty string for anything else. The text gathered so far then says by itself whether something was marked, so the separate valid flag has no job left and can go. For the query form the message stays character for character the same, since the helper joins name, colon, value and a trailing space exactly as the present lines do. For the path form the path is still logged, now with the fields in front: "/x-1y4l2" as the whole path would be reported as "X:-1 /x-1y4l2".

A marked value keeps its present effect in both forms. It is still parsed and used, the tile is still built, and the warning is only a remark on the side. The query form otherwise stays alone on purpose: somebody who sends L, X or Y as a parameter has asked for a tile explicitly, so a value that is not a number should go on throwing. The order of the reads matters too, because a malformed L throws before X is ever looked up, and I leave that sequence as it is.

Some comments have to follow. The one above the path text explains the form and should say that the whole text must have it. The remark that the path form logs the whole path and not the single fields becomes false and needs rewording. The class description should mention the stricter rule, and getTile deserves a short description of when it returns null and when it throws, as that boundary is the point of the work.

Tests should pin down both sides of that boundary. "x3y4l2" in either letter case gives level 2 at 3 and 4, with and without a leading slash. "galaxy-lily", "flyer_max" and "x3y4l2_old" give null, "thumb_galaxy_l" gives the thumbnail, and "x200y4l2" still throws NumberFormatException. For the marker, a path and a query with -1 in one field should each produce a tile and a warning that names that field, and a request with no -1 should produce no warning at all.

@@ -3,7 +3,8 @@
  * values taken from the request path when a parameter is absent. Text parameters are returned as
  * given, numeric ones are parsed, and flags become booleans. getTile reads a tile position from
  * the L, X and Y parameters or, failing those, from the part of the path after the photo path
- * pattern, and logs a warning for values marked -1.
+ * pattern when that part has the tile form as a whole, and logs a warning that names the values
+ * marked -1.
  */
 package qnext.external.services.sphoto.handler;
 
@@ -39,6 +40,14 @@
 	private static final String ASPECT_RATIO_PARAM = "requireAspectRatio";
 	private static final String INIT_PARAM = "init";
 
+	/**
+	 * The uppercased tile form in a path, X, Y and L each followed by a number, for example
+	 * "X3Y4L2". Other text may stand before the X as long as it holds none of these three letters;
+	 * nothing may follow the level.
+	 */
+	private static final Pattern TILE_SPEC_PATTERN =
+		Pattern.compile("[^XYL]*X([+-]?\\d+)Y([+-]?\\d+)L([+-]?\\d+)");
+
 	public PhotoRequest(HTTPConnect context)
 	{
 		super(context);
@@ -241,10 +250,14 @@
 		return null;
 	}
 
+	/**
+	 * Gives null when neither the parameters nor the path name a tile or a thumbnail. A parameter
+	 * that is not a number, or a number outside -128 to 127 in either form, throws
+	 * NumberFormatException to the caller.
+	 */
 	public Picture getTile()
 	{
 		Picture result = null;
-		boolean valid = true;
 		String errorInfo = "";
 
 		// The query form needs L, then X, then Y; a missing one stops there and null is returned.
@@ -254,30 +267,18 @@
 		{
 			// A value of -1 marks the request invalid but is still parsed and used, so the tile is
 			// built and only a warning is logged.
-			if("-1".equals(l))
-			{
-				valid = false;
-				errorInfo += "L:" + l + " ";
-			}
+			errorInfo += describeInvalid("L", l);
 		
 			byte level = Byte.parseByte(l);
 			String x = context.request.getParam("X");
 			if(null != x)
 			{
-				if("-1".equals(x))
-				{
-					valid = false;
-					errorInfo += "X:" + x + " ";
-				}
+				errorInfo += describeInvalid("X", x);
 				byte px = Byte.parseByte(x);
 				String y = context.request.getParam("Y");
 				if(null != y)
 				{
-					if("-1".equals(y))
-					{
-						valid = false;
-						errorInfo += "Y:" + y + " ";
-					}
+					errorInfo += describeInvalid("Y", y);
 					byte py = Byte.parseByte(y);
 					result = Picture.tile(level, px, py);
 				}
@@ -295,32 +296,24 @@
 				{
 					nextDot = path.length();
 				}
-				// The spec runs from the end of the match to the next dot, uppercased, in the form
-				// X<x>Y<y>L<level>; for example "x3y4l2" becomes "X3Y4L2", giving px 3, py 4 and
-				// level 2. The search for the dot starts one character past the match end.
+				// The spec runs from the end of the match to the next dot, uppercased; for example
+				// "x3y4l2" becomes "X3Y4L2", giving px 3, py 4 and level 2. The search for the dot
+				// starts one character past the match end. Only a spec that has the tile form as a
+				// whole is read as a tile; a name that merely contains the letters X, Y and L is
+				// not.
 				String pictureSpec = path.substring(end, nextDot).toUpperCase();
-				int x = pictureSpec.indexOf('X');
-				int y = pictureSpec.indexOf('Y');
-				int level = pictureSpec.indexOf('L');
-				if(-1 != x && -1 != y && -1 != level)
+				Matcher tile = TILE_SPEC_PATTERN.matcher(pictureSpec);
+				if(tile.matches())
 				{
-					String strPx = pictureSpec.substring(x + 1, y);
-					if("-1".equals(strPx))
-					{
-						valid = false;
-					}
+					String strPx = tile.group(1);
+					String strPy = tile.group(2);
+					String strLevel = tile.group(3);
+					errorInfo += describeInvalid("X", strPx);
+					errorInfo += describeInvalid("Y", strPy);
+					errorInfo += describeInvalid("L", strLevel);
+					// The form is right here, but a number that does not fit in a byte still throws.
 					byte px = Byte.parseByte(strPx);
-					String strPy = pictureSpec.substring(y + 1, level);
-					if("-1".equals(strPy))
-					{
-						valid = false;
-					}
 					byte py = Byte.parseByte(strPy);
-					String strLevel = pictureSpec.substring(level + 1, pictureSpec.length());
-					if("-1".equals(strLevel))
-					{
-						valid = false;
-					}
 					byte pl = Byte.parseByte(strLevel);
 					result = Picture.tile(pl, px, py);
 				}
@@ -329,18 +322,31 @@
 					result = Picture.thumbnail();
 				}
 			}
-			if(false == valid)
-			{
-				// For the path form the logged detail is the whole path, not the single fields.
-				errorInfo = this.getPath();
-			}
-		}
-
-		if(false == valid)
+			if(errorInfo.length() > 0)
+			{
+				// For the path form the whole path is logged after the single fields.
+				errorInfo += path;
+			}
+		}
+
+		if(errorInfo.length() > 0)
 		{
 			ErrorLog.log("Invalid tile http request: " + errorInfo, ErrorLog.ErrorLevel.WARNING, false);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the field for the warning of getTile, for example "X:-1 ", when the value is the
+	 * marker -1, and an empty text for any other value.
+	 */
+	private static String describeInvalid(String name, String value)
+	{
+		if("-1".equals(value))
+		{
+			return name + ":" + value + " ";
+		}
+		return "";
+	}
 }
